The symbol length entry on the UPC/EAN settings screen gives no hint of which values the reader accepts. The field takes only digits and a range watcher limits it to 0–32, but the label shows just the resource text, so the user learns the limit only by hitting it. The class documentation also hard-codes "[0..32]" separately from the watcher's bounds, and its prose is hard to read ("This class enable users to enable UPCEAN…"). The label should show the accepted range, and the documentation should state the same bounds the screen enforces.

Today `parseResponse` splits the reader's answer on "/" and builds one field per value. Indexes 1 to 7 become `StateParameter` toggles, and index 8 becomes a `KeyListenerParameter` for the symbol length. That last field gets a `DigitsKeyListener` and a `RangeTextWatcher(0, 32)`. Its label is whatever `ResourceLookup.getStringByName(context, "gs_condition_UPCEANSymbolLength")` returns. Nothing shown on screen mentions 0 or 32.

This is the one free-text field among eight, and the only one with a rule the user cannot guess. The toggles explain themselves. A number box does not. Someone who wants a length of 40 types "4", then "0", and the watcher limits the value with no explanation. I don't need to know exactly how `RangeTextWatcher` reacts to be sure the user gets no warning beforehand.

The numbers 0 and 32 are written three times in the file. They appear as literals in the watcher call and as "[0..32]" in the class Javadoc. A comment next to the watcher says the range "matches the symbol length the reader accepts", which only restates the duplication. If someone later changes the watcher bounds, the Javadoc will go stale without any complaint.

The class Javadoc itself reads poorly. "This class enable users to enable UPCEAN and define the characteristics of the code in scanning action and be informed in response from reader about supported fields for barcode" is hard to follow. The first four items repeat "It enables or disables reader to read…". The last item names the field "length" in lower case, unlike the others. The doc is the only written description of what this screen shows, so it should be clear and it should agree with the code.

My plan is to move the bounds into two constants, `MIN_SYMBOL_LENGTH` and `MAX_SYMBOL_LENGTH`. The watcher will use them, a small private helper will use them to build the length label, and the Javadoc will use them through `{@value}`. That gives one source for all three. I'm making the constants public static final. That adds to the API without breaking anything, and it lets `{@value}` resolve in generated docs without depending on private visibility. The factory only calls `new UpcEanCommand(context)`, and that keeps working unchanged.

For the label, I'm appending " (MIN-MAX)" to the looked-up resource text. Suppose the resource holds "Symbol length". Today the field is labelled "Symbol length". After the change it reads "Symbol length (0-32)". The value shown stays the same. A response like "G2390/1/1/1/1/0/0/0/12" still fills the box with "12", and the seven toggles still get "1","1","1","1","0","0","0" with exactly the same labels as before.

One alternative is to put the range into the string resource itself. That would mean editing every localisation, and the number would again live apart from the watcher bounds. The drift problem would just move to resource files. Building the suffix in code from the same constants the watcher uses ties the visible hint to the enforced limit. The suffix is digits and a hyphen, which need no translation.

A second alternative is a hint or placeholder inside the edit box. That would need an API on `KeyListenerParameter` that this file doesn't use today, and I'd have to check whether one exists. The label is already a plain string passed to the constructor, so extending it uses nothing new.

The helper takes the resource name, calls `ResourceLookup.getStringByName(context, name)` exactly as the other lookups do, and concatenates the range. I'm making it private and giving it a Javadoc that says what the label will look like. Whether the lookup returns a `String` or some other `CharSequence`, concatenating with a string literal gives a `String`, which the constructor already accepts. That still needs a quick check against `KeyListenerParameter`, but it is probably a plain `String` given how the other labels are passed.

The watcher call changes from `new RangeTextWatcher(0, 32)` to `new RangeTextWatcher(MIN_SYMBOL_LENGTH, MAX_SYMBOL_LENGTH)`. The constants are 0 and 32, so the behaviour is identical. Its comment now states the real point, which is that the label and the watcher share the bounds. The old comment would turn into a loose restatement.

I'm also giving `parseResponse` a Javadoc. It will say what the screen shows: seven on/off states followed by the digits-only length field whose label ends with the accepted range. The existing inline warning about responses with fewer than nine fields stays as it is. The method body keeps the same order of `addItem` calls, and no exception behaviour changes.

The class Javadoc gets rewritten in plain sentences, with the fields listed in display order. The length entry will point at `{@value #MIN_SYMBOL_LENGTH}` and `{@value #MAX_SYMBOL_LENGTH}` and mention that its label shows the range. The "Command 2390" heading stays. The `description` and `header` strings in `initForType0` and `initForType1` go to the reader, so they remain exactly as they are. The comment about defaults there is still true, because the default length of zero is the lower bound and a valid value.

Edge cases are few. A label whose resource lookup returns an empty string would show just " (0-32)". That is still more useful than today's empty label. If someone later moves the bounds, for example to 1..20, the label, the watcher and the docs all follow without further work.

A test should build the command with a context, call `parseResponse("G2390/1/1/1/1/0/0/0/12")`, and check three things. The eighth item's label should end with " (0-32)". Its value should be "12". The seven toggle labels should match their resource strings unchanged. A second case should confirm that the watcher still rejects or limits 33, just as it did with the literals.

@@ -12,26 +12,40 @@
 /**
  *  
  *  <EM>Command 2390</EM>
- *  <P>This class enable users to enable UPCEAN and define the characteristics
- *  of the code in scanning action and be informed in response from reader
- *  about supported fields for barcode. 
+ *  <P>Settings screen for the UPC / EAN symbology. It lets users choose which
+ *  UPC / EAN variants the reader decodes, how supplemental characters are
+ *  handled and which symbol length is used. The reader reports the current
+ *  values in its response, and each value is shown as one field.
  *  <p>
- *  This response consists of the next parameters:<br> 
- *    - <b>UPC A</b>:  It enables or disables reader to read UPC A barcode.<br>
- *    - <b>UPC E</b>:  It enables or disables reader to read UPC E barcode.<br>
- *    - <b>EAN 8</b>:  It enables or disables reader to read EAN 8 barcode.<br>
- *    - <b>EAN 13</b>: It enables or disables reader to read EAN 13 barcode.<br>
- *    - <b>Supp.</b>:  It enables or disables Supplemental characters 
- *                     for UPC / EAN barcodes.<br>    
- *    - <b>2 Supp.</b>: It enables or disables output of 2-digit Supplemental 
- *                     characters for UPC / EAN barcodes.<br>
- *    - <b>5 Supp.</b>: It enables or disables output of 5-digit Supplemental 
- *                     characters for UPC / EAN barcodes.<br> 
- *    - <b>length</b>: It sets the symbol length. It accepts values [0..32].<br> 
+ *  The fields are shown in this order:<br>
+ *    - <b>UPC A</b>:   whether the reader reads UPC A barcodes.<br>
+ *    - <b>UPC E</b>:   whether the reader reads UPC E barcodes.<br>
+ *    - <b>EAN 8</b>:   whether the reader reads EAN 8 barcodes.<br>
+ *    - <b>EAN 13</b>:  whether the reader reads EAN 13 barcodes.<br>
+ *    - <b>Supp.</b>:   whether supplemental characters are read for
+ *                      UPC / EAN barcodes.<br>
+ *    - <b>2 Supp.</b>: whether 2-digit supplemental characters are
+ *                      output for UPC / EAN barcodes.<br>
+ *    - <b>5 Supp.</b>: whether 5-digit supplemental characters are
+ *                      output for UPC / EAN barcodes.<br>
+ *    - <b>Length</b>:  the symbol length. The field takes digits only,
+ *                      accepts values from {@value #MIN_SYMBOL_LENGTH} to
+ *                      {@value #MAX_SYMBOL_LENGTH}, and its label shows
+ *                      that range.<br>
  *  
  *
  */
 public final class UpcEanCommand extends ParsedReader {
+
+	/**
+	 * The smallest symbol length the reader accepts.
+	 */
+	public static final int MIN_SYMBOL_LENGTH = 0;
+
+	/**
+	 * The largest symbol length the reader accepts.
+	 */
+	public static final int MAX_SYMBOL_LENGTH = 32;
 
 	/**
 	 * The constructor.
@@ -67,6 +81,15 @@
 		header = "{G2390?}";
 	}
 
+	/**
+	 * Splits the reader's response on "/" and shows one field per value:
+	 * the seven on/off states first, then the symbol length. The length
+	 * field takes digits only, is limited to {@value #MIN_SYMBOL_LENGTH}
+	 * to {@value #MAX_SYMBOL_LENGTH}, and its label ends with that range
+	 * so the user sees the limit before typing.
+	 *
+	 * @param value the response to the {G2390?} query
+	 */
 	@Override
 	public final void parseResponse(String value) {
 		// Fields 1 to 8 are read by index, so a response with fewer than nine fields throws
@@ -142,20 +165,40 @@
 						)
 				);
 		super.addItem(supplemental5Parameter);
-		// The symbol length is the last field, at index 8.
+		// The symbol length is the last field, at index 8. Its label carries the accepted
+		// range, because the range watcher alone gives the user no hint of the limits.
 		String symbolLength = fields[8]; 
 		KeyListenerParameter symbolLengthParameter =
 			new KeyListenerParameter(
 					symbolLength, 
-					ResourceLookup.getStringByName(
-							context, 
-							"gs_condition_UPCEANSymbolLength"
-						)
+					labelWithRange("gs_condition_UPCEANSymbolLength")
 				);
 		symbolLengthParameter.setKeyListener(new DigitsKeyListener());
-		// The range 0 to 32 matches the symbol length the reader accepts.
-		symbolLengthParameter.setFilter(new RangeTextWatcher(0, 32));
+		// The watcher uses the same bounds the label shows, so the two cannot drift apart.
+		symbolLengthParameter.setFilter(
+				new RangeTextWatcher(MIN_SYMBOL_LENGTH, MAX_SYMBOL_LENGTH)
+			);
 		super.addItem(symbolLengthParameter);
 	}	
 
+	/**
+	 * Builds the label shown next to the symbol length field. The label ends
+	 * with the range of values the field accepts, so a label of
+	 * "Symbol length" is shown as "Symbol length (0-32)".
+	 *
+	 * @param name the resource name of the base label
+	 * @return the base label followed by the accepted range
+	 */
+	private String labelWithRange(String name) {
+		return ResourceLookup.getStringByName(
+					context, 
+					name
+				)
+				+ " ("
+				+ MIN_SYMBOL_LENGTH
+				+ "-"
+				+ MAX_SYMBOL_LENGTH
+				+ ")";
+	}
+
 }
